In ViewAnimator, then() builds one builder for the next view and copies the start delay onto it. It then throws that builder away and returns a second, fresh one. The chained builder should be the one that carries the delay, created only once.

Today then() wraps the new view, calls animate() to get nextBuilder and sets the start delay on nextBuilder.animator. It then returns next.animate(), which is a second AnimationBuilder. Each builder's constructor calls ViewCompat.animate on the view and installs its own AnimatorListener. So the next view gets setListener twice, and the caller gets a builder that is not the object the delay was set on. Whether the delay survives depends on ViewCompat.animate handing back the same animator for the same view. That is probably true, but the code should not rely on it. The shape also hides intent: a reader has to wonder why two builders exist.

The simplest fix is to keep the single builder and return it. I also collapse the if/else around startDelay into one conditional expression. I keep reading the delay from current.animate(), the framework animator, rather than from this.animator. Switching sources would change which delay is copied, and this is meant only as a simplification. I also build the next wrapper with ViewAnimator.wrap, which the class already offers, instead of a separate local. The Javadoc says "another builder from next.animate()", which will no longer be true, so I rewrite it to say the same builder is returned.

Take a current view whose framework animator has a start delay of 300. Now, nextBuilder.animator receives 300, a second builder is created with its own listener, and that second builder is returned. After the change, the builder that receives 300 is the one returned, and only one listener is installed on the next view. If the current view is null, both versions use 0L as the delay. Listeners assigned to the returned builder's startListener and endListener still reach its own AnimatorListener, since that is the listener installed last in both versions.

The known caller only uses animate().alpha(...).duration(...) and never calls then(), so it is unaffected. A test should check that then() returns a builder whose animator's start delay equals the current view's framework start delay, and that the view passed to then() gets exactly one listener.

@@ -73,22 +73,14 @@
 
         /**
          * Copies the start delay of the current view's framework animator (View.animate) onto a
-         * builder for the given view. It then returns another builder from next.animate() to chain
-         * on that view.
+         * builder for the given view, and returns that same builder to chain on that view.
          */
         public final AnimationBuilder then(View view) {
-            ViewAnimator next = new ViewAnimator(view);
-            AnimationBuilder nextBuilder = next.animate();
+            AnimationBuilder nextBuilder = ViewAnimator.wrap(view).animate();
             View current = this.holder.view;
-            long startDelay;
-            if (current != null) {
-                startDelay = current.animate().getStartDelay();
-            } else {
-                startDelay = 0L;
-            }
-
+            long startDelay = current != null ? current.animate().getStartDelay() : 0L;
             nextBuilder.animator.setStartDelay(startDelay);
-            return next.animate();
+            return nextBuilder;
         }
     }
 
